The navigation pill's badge prints whatever count is stored under its label, however large. A count in the hundreds or thousands widens the small rounded badge and crowds the label. Large counts should appear in a short, fixed form such as "99+", as typical notification badges do.

The kind 0 body reads the Integer stored under `label` in `values` and treats a missing entry as 0. It then hands `String.valueOf(...)` of that number straight to `SnackbarMessages.text`, padded 10 by 4 and styled with the typography body. Nothing limits the length of that string. So a count of 3 gives "3", but a count of 250 gives "250" and 12000 gives "12000". The badge sits inside a surface with 20-radius rounded corners, so each extra digit makes the pill lumpier and takes room from the row.

I want to cap the displayed number rather than the stored one. The map is owned by the caller and probably feeds other UI, so only the text built for the badge changes. I'll add a public static constant for the threshold, 99, beside the other fields so the limit has a name and is not a bare literal. Anything strictly greater than it renders as the threshold followed by "+"; anything at or below it renders as before. I am keeping the check inside the kind 0 body because that is the only place the badge text is built. The kind 1 body only passes `values`, `text` and `factory` through to a new kind 0 instance, so it needs no change.

Edge cases: exactly 99 still shows "99", and 100 shows "99+". A missing label still gives "0". Negative counts are not above the cap and keep printing as they do today. The inline example comment and the file header both describe the badge as the plain stored count, so both need wording that mentions the cap. A test should pin 99 → "99", 100 → "99+", 250 → "99+", and an absent label → "0".

Concretely, values {"Inbox"=3} with label "Inbox" yields "3" under both versions. Values {"Inbox"=250} yields "250" today and "99+" afterwards. The colour choice, the modifier and the group keys around the text call are untouched, so the composer's group structure stays balanced exactly as before.

@@ -3,8 +3,8 @@
  * constructor picks which body invoke runs. The kind 1 body builds a padded, centred row node
  * holding an icon, a spacer and a weighted label. It then places a rounded surface whose content
  * is a new kind 0 instance built from the same map, label and flag. The kind 0 body shows the
- * badge text, which is the count stored under the label. The factory flag chooses the icon and the
- * label weight in the row, and the colour in both bodies.
+ * badge text, which is the count stored under the label, shown as "99+" once it exceeds 99. The
+ * factory flag chooses the icon and the label weight in the row, and the colour in both bodies.
  */
 package com.soldenex.home.runtime;
 
@@ -22,6 +22,11 @@
     public final Map values;
     public final String label;
     public final boolean factory;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number followed by
+     * a plus sign so the badge keeps a short, fixed width.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Parameter order (Map, String, boolean) selects kind 0, and the other constructor takes the
@@ -43,9 +48,12 @@
         // whether its two low bits equal 2; otherwise the current group is skipped.
         if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                 Integer count = (Integer) values.get(label);
-                // Example: values {"Inbox"=3} with label "Inbox" gives "3"; a label missing from
-                // the map gives "0".
-                String value = String.valueOf(count != null ? count.intValue() : 0);
+                // Example: values {"Inbox"=3} with label "Inbox" gives "3", {"Inbox"=250} gives
+                // "99+"; a label missing from the map gives "0".
+                int shown = count != null ? count.intValue() : 0;
+                String value = shown > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+"
+                        : String.valueOf(shown);
                 Modifier badgeModifier = SpacerKt.padding(PaddingFactory.INSTANCE, 10.0f, 4.0f);
                 long color;
                 // Each branch opens and closes its own replaceable group with a distinct key, so
